Optional services and insurance items hold a unit price as text and the ids of the people who chose them, yet nothing here says what those choices cost. Every screen has to parse the text and multiply by itself, which invites rounding slips and wrong head counts. We want the exact cost of one item, of a whole list of either kind, and of one person's share. Someone listed twice pays once, a missing or blank price is free, and an unreadable price on a chosen item must fail visibly. Existing selection behaviour stays as it is.

Opt_serve and INS_item both describe something a participant can opt into. Each has a price as a string, and each keeps a list of chosen ids that addPerson extends only when the id is not there yet. Everything needed to say what the choices cost is therefore already in the object, but the object never says it. The comment on price even hands the job over, stating that callers must parse it before doing any arithmetic.

That leaves several decisions to whoever does the sum: which numeric type to use, what to do with a missing price, and whether to multiply by the count field or by the size of the list. The registration code holds an ArrayList of INS_item and fills a list of Opt_serve from JSON, so the same questions probably come up at least twice in one screen. I want one answer, kept next to the data it depends on.

The most important choice is what counts as a head. The class comment says the count fields sit beside the id lists and change only through setters, so a count can disagree with the list without anything noticing. The ids are the actual record of who chose the item. I derive the cost from choosePerson alone and leave the count fields untouched, both in value and in meaning.

Next is the repeated id. addPerson refuses a duplicate, but a caller can supply a list of its own or add to the one the getter returns, so a list such as a, b, a is possible. Since the selection is meant to be per person, I count different ids through a HashSet. This also keeps the figures consistent: adding up each different person's share gives the item's total, which would not hold if the total used the raw list size.

For the number type I take BigDecimal. Prices arrive as decimal text, and a double cannot hold most of those exactly; three people at 0.10 come out slightly above 0.30 in double arithmetic. new BigDecimal on the string keeps the digits as written, and multiplying by a whole number keeps the scale, so that case yields 0.30. Rounding and currency formatting remain the screen's business, because nothing here knows how an amount is displayed.

A price can be null or blank, since it is just a string that may never be set. I treat that as no charge. Text that is present but not a number is different: counting it as zero would quietly understate what people owe. There I let the NumberFormatException from BigDecimal surface. Surrounding spaces are trimmed first, because they carry no meaning, while something like 1,200 with a grouping comma is rejected rather than guessed at.

The order of checks matters too. The id list is examined before the price is parsed, so an item nobody chose costs zero even when its price text is unreadable. One oddly priced optional service therefore cannot block the total for people who never picked it. The exception appears only where a wrong amount would otherwise be charged, which is the moment it is useful.

There is a trap in reading the list. The getter creates an empty list on first call, and addPerson appends only if a list exists. If the cost methods went through getChoosePerson, merely asking for a price would change whether a later addPerson takes effect. I pass the choosePerson field directly to the helpers and let them accept null, so asking for a cost leaves the selection state exactly as it was.

For the shape, I could write separate summing methods for the two item types. They could not share a name, because two overloads taking List of Opt_serve and List of INS_item have the same erasure, and their bodies would be identical anyway. A small nested interface, PersonCharge, with getChooseCost and getPersonCost, lets both classes be summed by the same code. The arithmetic sits in private static helpers of the outer class, so neither item type carries its own copy.

The two summing methods are static and take the list as an argument, instead of working on the opt_serve field of an instance. The registration code parses a bare list of Opt_serve and does not need an EntityNewServe around it, and insurance items have no list field among those in the class comment's scope. The wildcard parameter accepts an ArrayList of either type as it stands. A null list sums to zero, in keeping with the outer lists being null until set.

Take an Opt_serve with price 12.10 and chosen ids a, b, a. Today the object offers only the string and the list, and multiplying by the list size would give 36.30. With the new methods getChooseCost returns 24.20, getPersonCost for a returns 12.10, and for an id c it returns zero. Now add an INS_item with unit_cost 15 chosen by b alone. Its cost is 15, so the two lists together come to 39.20, made up of 12.10 for a and 27.10 for b.

Existing callers should see no difference. No constructor, accessor or field changes, and addPerson keeps its condition. Gson works from fields, so methods and an interface do not alter how the JSON is read. Insurance items also travel as a serializable Intent extra, which is fine within one build. Neither class declares a serialVersionUID in the lines I touch, however, and public methods feed into the default one, so it still has to be checked that nobody stores these objects in a file across app versions.

Two comments need attention. The one on price stops being true once the class can read the price itself, so it should point at the methods that do so. The class comment describes what Opt_serve and INS_item do beyond plain accessors and ought to mention that they now work out costs and that the outer class adds them up. I also want the exception for unreadable text written down beside the interface, since a caller has to know about it to handle it.

Tests should pin down the repeated id, the null list, the blank price and the unreadable price both with and without someone choosing the item. One test should confirm that asking for a cost on a fresh Opt_serve does not make a following addPerson start storing ids. Another should check that personal shares add up to the total over a mixed set of people. Amounts are best compared with compareTo, because BigDecimal's equals also compares scale, and a plain zero differs from 0.00 there.

@@ -5,12 +5,15 @@
  * INS_item have logic beyond accessors: each keeps a list of chosen ids whose getter creates an
  * empty list on first call, whose addPerson appends an id only if the list exists and lacks it,
  * and whose removePerson drops one match. Their count fields sit beside those lists and change
- * only through setters.
+ * only through setters. Both also work out what their chosen ids cost, and the static methods of
+ * the outer class add those costs up over a list.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EntityNewServe implements Serializable {
@@ -79,6 +82,75 @@
     }
 
     /**
+     * Something charged once for each person who chose it. Costs follow the chosen ids, never the
+     * count fields. A null or blank price is free; any other text that is not a number raises
+     * NumberFormatException as soon as somebody has to pay it.
+     */
+    public interface PersonCharge {
+
+        /**
+         * The unit price times the number of different ids chosen, or zero when there are none.
+         */
+        BigDecimal getChooseCost();
+
+        /**
+         * The unit price when id is among the chosen ones, otherwise zero.
+         */
+        BigDecimal getPersonCost(String id);
+    }
+
+    /**
+     * Adds up what all chosen people pay for the given items; a null list costs nothing.
+     */
+    public static BigDecimal sumChooseCost(List<? extends PersonCharge> charges) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (charges != null) {
+            for (PersonCharge charge : charges) {
+                sum = sum.add(charge.getChooseCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what one person pays for the given items; a null list costs nothing.
+     */
+    public static BigDecimal sumPersonCost(List<? extends PersonCharge> charges, String id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (charges != null) {
+            for (PersonCharge charge : charges) {
+                sum = sum.add(charge.getPersonCost(id));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * An id that is listed twice is still one person, so only different ids are counted.
+     */
+    private static BigDecimal priceForAll(String price, List<String> persons) {
+        if (persons == null || persons.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        int people = new HashSet<String>(persons).size();
+        return parsePrice(price).multiply(BigDecimal.valueOf(people));
+    }
+
+    private static BigDecimal priceForOne(String price, List<String> persons, String id) {
+        if (persons == null || !persons.contains(id)) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(price);
+    }
+
+    /**
      * A non-static inner class, like most nested types here. Each instance needs an enclosing
      * EntityNewServe to be created, written as outer.new Mulit(), and Java serialization writes
      * that enclosing object along with it.
@@ -393,12 +465,13 @@
         }
     }
 
-    public class Opt_serve implements Serializable {
+    public class Opt_serve implements Serializable, PersonCharge {
 
         private String event_opt_serve_id;
         private String name;
         /**
-         * The price is kept as a string, so callers must parse it before doing any arithmetic.
+         * The price is kept as a string; getChooseCost and getPersonCost read it as an exact
+         * decimal.
          */
         private String price;
         private List<String> choosePerson;
@@ -480,6 +553,19 @@
                 this.choosePerson.add(id);
             }
         }
+
+        /**
+         * Reads the field rather than the getter, so asking for a cost never creates the list.
+         */
+        @Override
+        public BigDecimal getChooseCost() {
+            return priceForAll(this.price, this.choosePerson);
+        }
+
+        @Override
+        public BigDecimal getPersonCost(String id) {
+            return priceForOne(this.price, this.choosePerson, id);
+        }
     }
 
     /**
@@ -573,7 +659,7 @@
      * Static nested, so it can be built without an EntityNewServe. It has only the five-argument
      * constructor and no no-argument constructor.
      */
-    public static class INS_item implements Serializable {
+    public static class INS_item implements Serializable, PersonCharge {
 
         //保险名称
         private String case_name;
@@ -707,6 +793,19 @@
             }
         }
 
+        /**
+         * Reads the field rather than the getter, so asking for a cost never creates the list.
+         */
+        @Override
+        public BigDecimal getChooseCost() {
+            return priceForAll(this.unit_cost, this.choosePerson);
+        }
+
+        @Override
+        public BigDecimal getPersonCost(String id) {
+            return priceForOne(this.unit_cost, this.choosePerson, id);
+        }
+
 
     }
 }
